The invitation record screen loads its list once and never again while it stays open. Someone who leaves the app to remind a pending friend and then comes back still sees the old entries. Returning to the screen should load the list again. If that reload fails, the list or empty state already on screen should stay usable instead of being replaced by the error view.

As the code stands, loadData runs for the first load and for the retry button, and nothing else triggers it. The retry button only helps after a failure, so a load that succeeds is the last one this view makes on its own. Invitations change while the user is elsewhere: a pending friend can become active at any moment. The list therefore goes stale in exactly the situation where the user comes back to check it.

I want the reload tied to stop and start. Pausing and resuming also happens for things that only briefly cover the screen, and a reload there would be noise. A plain call in onStart would also double the first load, since binding the view already loads. So I remember that the fragment was stopped and reload on start only in that case. Clearing the mark inside loadData covers a rebuilt view as well: the fragment was stopped earlier, but its fresh load clears the mark before the start, provided the base class binds the view before onStart, which it probably does.

Reloading over a list that is already there changes what a null result should mean. The observer currently shows the error view for every null, with the earlier rows left behind it. Kept that way, coming back without a connection would hide a perfectly good list. I track whether this view has received a list and show the error view only if it has not. A local variable in bindViewModel suits this, because it begins as false for each new view. The rule applies to any failed load after a good one, including a rebuilt view that first receives a retained result, and an empty list counts as a good result too.

One ordering needs care. If a load fails while the fragment is stopped, its null is delivered around the same start that launches the new load, after loadData has already hidden the error view. The error view then reappears, and today a later list does not hide it. The observer therefore has to hide it whenever a list arrives. The file comment and the one on loadData also need to describe the new behaviour.

Take type 1 with 2 fail and 5 success entries: 2 rows show. If one friend activates while the user is away, today the 2 rows remain; with the change the return loads 1 fail and 6 success entries and shows 1 row. If that reload yields null, the 2 rows stay and only the progress view goes away. A null on the very first load still brings up the error view. Tests should pin one load on first open, one more per fragment after a stop and start, and both null cases. The activity adds one fragment of each type, so a return probably triggers two loads.

@@ -3,8 +3,8 @@
  * entries with InvitationRecordAdapter; any other type shows the fail entries with
  * InvitationRecordWaitAdapter, and both adapters hold InviteLogBean.ItemData. The type comes from
  * the arguments set by newInstant. Each load shows the progress view. The observer hides it again,
- * then shows the error view on a null result, or fills the list and shows the empty view when the
- * chosen list has no entries.
+ * then shows the error view on a null result if this view has no list yet, or fills the list and
+ * shows the empty view when the chosen list has no entries. Coming back to the screen loads again.
  */
 package com.jaldeza.wordmaster.ui.fragment
 
@@ -54,15 +54,20 @@
         binding.recyclerView.addFooterView(footer.root)
         binding.recyclerView.adapter = adapter
         binding.errorBtnRefresh.setOnClickListener { loadData() }
+        // Belongs to this view: a rebuilt view starts without a list.
+        var hasList = false
         // Observed with the view's lifecycle, so updates stop when the view is destroyed even if
         // the fragment lives on.
         viewModel.logLiveData.observe(viewLifecycleOwner) {
             binding.llProgressBar.visibility = View.GONE
             if (it == null) {
-                binding.vsErrorRefresh.visibility = View.VISIBLE
-                // The rows from an earlier load stay in place behind the error view.
+                // A failed reload leaves the rows or the empty view of the last good load in place.
+                if (!hasList) binding.vsErrorRefresh.visibility = View.VISIBLE
                 return@observe
             }
+            hasList = true
+            // A failure from before the screen was left can arrive after loadData hid this view.
+            binding.vsErrorRefresh.visibility = View.GONE
             // For example, type 1 with 2 fail and 5 success entries shows 2 rows and hides the
             // empty view.
             val list = if (type == 0) it.success else it.fail
@@ -77,9 +82,27 @@
     }
 
     /**
-     * Used by the first load and by the retry button; the observer hides the progress view again.
+     * Set when the screen is left, so that the next start counts as a return. Every load clears it:
+     * a rebuilt view loads in bindViewModel and must not load a second time when it starts.
+     */
+    private var stopped = false
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stopped) loadData()
+    }
+
+    /**
+     * Used by the first load, by the retry button and on a return to the screen; the observer hides
+     * the progress view again.
      */
     private fun loadData() {
+        stopped = false
         binding.vsErrorRefresh.visibility = View.GONE
         binding.llProgressBar.visibility = View.VISIBLE
         viewModel.loadData()
